Diagnosis advice comes back from the server as a flat list, and the detail screen shows one row per entry. When the server sends several consecutive entries of the same type, such as a few separate diet tips in a row, each gets its own row and repeats the type label, so the page is long and repetitive. It should be possible to switch on folding of such runs into one row per type, with the contents kept in order on separate lines. The current one-row-per-entry behaviour stays the default.

Today the success branch of the handler in getInquiryDetails reads the "result" text, pulls the "advices" list with getListData, and builds exactly one DiagnosisDetailsBean per map. Each bean gets its type and content through Util.toString, and then fillData receives the whole list together with the result text. The beans keep the reply order, and that order becomes the order of the rows. Nothing looks at how one entry relates to the next, so a server reply that splits one topic into several entries turns into several rows with the same heading.

The activity creates the presenter with two arguments and calls getInquiryDetails with a record id and nothing more, so the grouping has to be opt-in. I do not want to change the method's signature or the constructor. A boolean field on the presenter, false by default, with a setter named setMergeSameType, leaves that call exactly as it is and gives callers who want the grouping one clear switch. I do not add an overloaded getInquiryDetails(recId, boolean). The setting belongs to how this screen presents its data, not to a single request, and a setter keeps the request method focused on the record id.

I fold only adjacent entries, not every entry of a type. The comment in the loop says the reply order becomes the row order, and the server probably orders advice on purpose. Pulling a later "diet" entry up next to an earlier one would reorder the page. Joining consecutive runs keeps every entry in the same relative position and still removes the repeated headings.

For the join I cannot read a bean's type or content back, because this class only ever calls setType and setContent on DiagnosisDetailsBean, so I avoid relying on getters. Instead the loop keeps the last bean it created, that bean's type, and a StringBuilder holding its content so far. When merging is on, the previous bean exists, the new type is non-empty and it equals the last type, I append the new content to the builder and set it on the last bean again, then skip creating a new bean. In every other case a new bean is created and added exactly as before, and the trackers move to it. The separator is a line break, held in a constant ADVICE_SEPARATOR so the joining text is named in one place.

Several edge cases shape the conditions. An empty type is never merged, because two untyped entries in a row are probably unrelated rather than one topic, and lumping them under a blank heading would hide that. An empty content is not appended at all, so it cannot leave a stray blank line. The separator is only written when the builder already holds text. A leading empty entry followed by a real one of the same type therefore yields the real text alone, not a text that starts with a line break. Comparison is exact string equality, so "Diet" and "diet" stay separate. These checks call length() on what Util.toString returns. That helper probably never returns null, since its results already go straight into the bean setters, but this still has to be checked.

I read the flag once, into a final local merge, just before BusinessClient.post, and the anonymous handler uses that local. Reading the field inside onMyResponse would let a setter call made while the request is in flight change how that reply is grouped. Capturing it also satisfies the anonymous-class rule for captured locals. The list, the trackers and the builder all live inside the handler call, so each response still starts from empty.

With advices [{type "diet", content "less salt"}, {type "diet", content "less oil"}, {type "medication", content "take on time"}], the present code and the new code with merging off both give three beans: diet/"less salt", diet/"less oil", medication/"take on time". With merging on, the new code gives two beans: diet with content "less salt\nless oil", and medication/"take on time". With [{diet, "a"}, {medication, "b"}, {diet, "c"}], both modes give three beans, because the two diet entries are not adjacent.

Besides the loop and the new field and setter, the file-level comment has to describe the optional folding. The loop comment about reply order stays true, and I extend it to say how merged rows form. The javadoc of getInquiryDetails gets a line pointing at the setter. The non-success toast, the failure path, the logging and the request parameters are untouched.

A test should feed a fake response through the handler and pin down several things. With the default, every entry maps to one bean in order. With merging on, adjacent equal non-empty types fold with a line-break separator while non-adjacent ones do not, and empty types are never folded. Empty contents add no separator. Changing the setting after the request is posted does not affect that request's result.

@@ -2,8 +2,10 @@
  * Loads the detail of one diagnosis record and passes it to a DiagnosisDetailsView.
  * getInquiryDetails posts the stored user id, token and record id; on a success reply the handler
  * takes the result text and turns each advices entry into a DiagnosisDetailsBean, then calls
- * fillData with the list and text. A non-success reply shows the server's message only, while a
- * transport failure runs the base failure handling and then calls getDataFail.
+ * fillData with the list and text. With setMergeSameType(true), consecutive entries that share a
+ * non-empty type are folded into one bean whose contents are joined by line breaks. A non-success
+ * reply shows the server's message only, while a transport failure runs the base failure handling
+ * and then calls getDataFail.
  */
 package com.valteza.patient.Activity.DiagnosisDetails;
 
@@ -25,7 +27,11 @@
 import org.apache.http.Header;
 
 public class DiagnosisDetailsPresenter extends BasePresenter {
+    /** 合并同类建议时，各条内容之间的分隔符 */
+    private static final String ADVICE_SEPARATOR = "\n";
     private DiagnosisDetailsView view;
+    /** 是否把相邻且类型相同的诊疗建议合并为一条，默认关闭 */
+    private boolean mergeSameType = false;
 
     public DiagnosisDetailsPresenter(Context context, DiagnosisDetailsView view) {
         super(context, view);
@@ -33,7 +39,16 @@
     }
 
     /**
+     * 设置是否合并相邻且类型相同的诊疗建议
+     * @param mergeSameType true 时相邻的同类型建议合为一条，内容以换行连接
+     */
+    public void setMergeSameType(boolean mergeSameType) {
+        this.mergeSameType = mergeSameType;
+    }
+
+    /**
      * 获取诊疗建议详情
+     * 若已开启合并（见 setMergeSameType），相邻且类型相同的建议会合为一条。
      * @param recId 病历ID
      */
     public void getInquiryDetails(String recId){
@@ -45,6 +60,8 @@
         String url = "https://app.example/medicaldetail.json";
         LogUtil.info(clazz, "=======请求接口:" + url, 3);
         LogUtil.info(clazz, "=======请求参数：userId=" + Token.getId() + "&recId=" + recId, 3);
+        // 在发出请求时确定是否合并，避免请求途中修改设置影响本次结果
+        final boolean merge = mergeSameType;
         BusinessClient.post(url, params, new MyHttpResponseHandler() {
             // These fields live in the handler made for this call, so each request builds its list
             // from empty.
@@ -58,11 +75,31 @@
                     result = response.getString("result");
                     maps = response.getListData("advices");
                     // Beans keep the reply order, which becomes the order of the rows in the list.
+                    // With merging on, an entry whose non-empty type equals the previous row's type
+                    // is appended to that row instead of starting a new one.
+                    DiagnosisDetailsBean last = null;
+                    String lastType = null;
+                    StringBuilder lastContent = null;
                     for (Map<String, String> map : maps){
+                        String type = Util.toString(map.get("type"));
+                        String content = Util.toString(map.get("content"));
+                        if (merge && last != null && type.length() > 0 && type.equals(lastType)) {
+                            if (content.length() > 0) {
+                                if (lastContent.length() > 0) {
+                                    lastContent.append(ADVICE_SEPARATOR);
+                                }
+                                lastContent.append(content);
+                                last.setContent(lastContent.toString());
+                            }
+                            continue;
+                        }
                         DiagnosisDetailsBean data = new DiagnosisDetailsBean();
-                        data.setType(Util.toString(map.get("type")));
-                        data.setContent(Util.toString(map.get("content")));
+                        data.setType(type);
+                        data.setContent(content);
                         datas.add(data);
+                        last = data;
+                        lastType = type;
+                        lastContent = new StringBuilder(content);
                     }
                     /**填充页面*/
                     view.fillData(datas,result);
